When a request made with yzcApiReq or yzcApiReqEx fails, callers learn only the HTTP status code. The exception behind the failure, the raw reply text and any error body the server sent back are all thrown away. A caller cannot tell a timeout from a server-side error message, or show that message to the user. Callers that want these details should be able to opt in, and existing callbacks should keep working unchanged.

Both request methods wrap the caller's HttpCallBack in a BaseJsonHttpResponseHandler. The handler's onFailure already receives the status code, a Throwable, the raw reply string and a ResponseInfoV2 parsed from that reply. It passes on only authHttpCallBack.onFailure(statusCode). The comment in yzcApiReq says this outright: the throwable and the parsed error body are dropped. The interface documents that onFailure receives only the status code. The cause is simply that HttpCallBack has no way to carry more.

I can't just widen onFailure(int) or add another abstract method to HttpCallBack. Many activities, fragments, services and utilities implement it as anonymous classes, and each of them would stop compiling. Default interface methods are an option only if the Android toolchain supports them, and I don't want to depend on that. So I'll add a sub-interface, DetailedHttpCallBack, that extends HttpCallBack and declares an overload onFailure(int statusCode, Throwable throwable, String rawJsonData, ResponseInfoV2 errorResponse). A small private static helper, deliverFailure, checks with instanceof. A detailed callback gets the four-argument call, and any other callback gets the old onFailure(int). Both handlers call that helper, so the two transports behave the same and the dispatch rule lives in one place. I considered calling both overloads for detailed callbacks. I decided against it because it would notify an opted-in caller twice for one failure.

Some edge cases need care. For transport errors the status code is probably 0, and the raw body and parsed error body are probably null. The handler's parseResponse runs Gson over whatever body arrives. If the body is not valid JSON, errorResponse is probably null while rawJsonData still holds the text, so detailed callers must treat both body arguments as nullable. onSuccess is untouched. The comments that become false need to change: the file header, the comment in yzcApiReq's failure handler, and the Javadoc on onFailure(int). No caller has to change. Existing anonymous HttpCallBack implementations still receive onFailure(statusCode) with the same value as today.

Two examples show the difference. Suppose yzcApiReqEx times out. Today the callback gets onFailure(0), which is probably the value for a missing response. With the new lines, a plain callback still gets onFailure(0). A DetailedHttpCallBack gets 0, the timeout exception, and null for both bodies. Now suppose yzcApiReq receives a 500 reply whose body is valid ResponseInfoV2 JSON. Today only 500 reaches the caller. Afterwards a detailed callback gets 500, the throwable, the raw JSON string, and the parsed ResponseInfoV2.

A test should drive each method's handler onFailure with both callback kinds. It should pin down four things. A plain HttpCallBack gets exactly one onFailure(int) call with the status code. A DetailedHttpCallBack gets exactly one four-argument call with the same throwable, raw string and error object. A detailed callback never also receives onFailure(int). Null body arguments pass through without error.

@@ -4,7 +4,8 @@
  * log prefixes. yzcApiReq goes through HttpUtils.post, while yzcApiReqEx goes through the
  * HttpUtilsEx client with its 30-second timeouts. One Gson instance serves both methods,
  * serialising the request and parsing the reply inside the response handler. On success the
- * callback gets the parsed object; on failure it gets only the status code.
+ * callback gets the parsed object; on failure it gets only the status code, unless it is a
+ * DetailedHttpCallBack, which also receives the throwable, the raw body and any parsed error body.
  */
 package com.telvano.contactcard.utils.http;
 
@@ -85,9 +86,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResponseInfoV2 errorResponse) {
                 LogUtil.i("@@@---yzcApiReq:onFailure() status = " + statusCode);
-                // Only the status code is passed on; the throwable and any parsed error body are
-                // dropped here.
-                authHttpCallBack.onFailure(statusCode);
+                // Plain callbacks get only the status code; detailed callbacks also get the
+                // throwable, the raw body and any parsed error body.
+                deliverFailure(authHttpCallBack, statusCode, throwable, rawJsonData, errorResponse);
             }
         });
 
@@ -132,7 +133,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResponseInfoV2 errorResponse) {
                 LogUtil.i("---yzcApiReqEx:onFailure() status = " + statusCode);
-                authHttpCallBack.onFailure(statusCode);
+                deliverFailure(authHttpCallBack, statusCode, throwable, rawJsonData, errorResponse);
             }
         });
 
@@ -145,9 +146,27 @@
         void onSuccess(ResponseInfoV2 info);
 
         /**
-         * Receives only the HTTP status code of a failed request.
+         * Receives only the HTTP status code of a failed request. Not called for a
+         * DetailedHttpCallBack, which gets the detailed overload instead.
          */
         void onFailure(int statusCode);
+    }
+
+    //带错误详情的请求回调
+    public interface DetailedHttpCallBack extends HttpCallBack {
+        /**
+         * Receives the status code, the cause, the raw reply text and the parsed error body of a
+         * failed request. The throwable and both bodies may be null.
+         */
+        void onFailure(int statusCode, Throwable throwable, String rawJsonData, ResponseInfoV2 errorResponse);
+    }
+
+    private static void deliverFailure(HttpCallBack callBack, int statusCode, Throwable throwable, String rawJsonData, ResponseInfoV2 errorResponse) {
+        if (callBack instanceof DetailedHttpCallBack) {
+            ((DetailedHttpCallBack) callBack).onFailure(statusCode, throwable, rawJsonData, errorResponse);
+        } else {
+            callBack.onFailure(statusCode);
+        }
     }
 
 
